Executing a `TDFVarValue` repeats work whose outcome is already known. When the chosen value is a `TDFUnknownValue`, its text is parsed again on every execution, even if text and type are the same as last time. Building one from `var(...)` text also copies the same characters several times. Both happen while styles and text are resolved, so the cost adds up. Repeated executions should not parse unchanged text again, and building should copy less. Resolved results must stay as they are, including for nested `var()` fallbacks; `originExecutedValue` may now be the same object across executions.

The cost I care about sits in two paths. One is `execute`, which runs every time a style that refers to a variable is resolved. The other is `createWithRawValue`, which turns `var(...)` text into an object. The text renderer calls both back to back for a text colour, and the compiled style parser also goes through `createWithRawValue`, so neither is a one-off setup step.

In `executeValue`, the `TDFUnknownValue` branch reads `parseType` and, when a type exists, calls `type.parse(it.rawValue)`. Nothing remembers the outcome, so the same text goes through the same parser on each execution. The header says that instances can come from decoded flatbuffer data, and that is probably where unknown values mostly originate, because the text path already hands its fallback to `type.parse` when the object is built.

Take an unknown fallback whose text is "10px", with a dimension type as `parseType`. Three executions that choose this fallback call `type.parse("10px")` three times under the present lines and get three separate but equivalent objects. With the new lines the first execution parses the text, and the second and third find the same text and the same type and return the object from the first. The value handed on for execution means the same thing each time.

The remembered conversion is keyed on the text and the type, not on the identity of the unknown value. A media or constant match can win over the fallback, and I do not know whether `matchAttribute` returns the same object for the same match each time. The parser receives only the text, so comparing text is both sufficient and more likely to hit. The type is compared by identity, because `parseType` can be assigned and a different type must lead to a fresh parse.

One entry is enough. An instance stands for one variable reference, and between two executions the chosen value usually does not change. If a media rule flips the choice from "10px" to "20px", the text differs, the new text is parsed and it replaces the old entry. A value that alternates on every execution gets no benefit, but it pays only a string comparison, a short scan and a small allocation beyond what it pays today. A map per instance would cost memory on every reference for a case that is probably rare.

Nested variables need care. If the unknown text itself contains `var(`, the parsed object may be, or may hold, another `TDFVarValue`. Such an object stores its own `mediaHitAsts` on first use, computed from the style sheet of the context at that moment. Today a freshly parsed object looks at the current style sheet each time. Keeping it would tie the inner variable to the first style sheet it saw, and that could change a result. I therefore do not keep a conversion whose text contains `var(`, and those texts are parsed on every execution as they are now.

I check the text and not the class of the parsed object, because a compound value could carry a nested variable without being a `TDFVarValue` itself. The check runs only after an actual parse, so the fast path does not pay for it. It can be too cautious for text that merely happens to contain those four characters, but then the only consequence is today's behaviour.

A parser may also return null for text it cannot read. I keep that outcome too, since otherwise bad text would be the one case that is parsed forever. The small holder class makes this possible: an absent holder means that no conversion has been kept yet, while a holder with a null value means that the text was tried and gave nothing. This relies on `parse` depending only on its argument and the type, which its call suggests but which is worth confirming for the registered types.

Reusing the parsed object means that it is executed more than once. That is already normal here: a fallback parsed in `createWithRawValue` is stored in `declarationValue` and can be used by every later execution. A caller can notice one thing, namely that `originExecutedValue` may be the same object after two executions where it used to be a new one. I should check that no code modifies that object or compares it by identity to detect a change.

The neighbouring `cssPropertyKey` is volatile, so these objects are probably shared between threads. The holder has only read-only properties and is published through a volatile field, so a reader sees text, type and value that belong together. Two threads may both miss and parse once each, which is harmless. A lock would cost more on the common path than the duplicate parse it prevents.

In `execute`, `mediaHitAsts` is read once for the null check and again as an argument to `matchAttribute`. I read it into a local, compute and store the association only when the local is null, and pass the local on. This is a small saving, but it also guarantees that the list that was checked is the list that is matched. When the association has to be computed, the call and its arguments stay the same.

The building path copies more than it needs to. For "var( --c , red )" the present lines create the inner substring " --c , red ", then its trimmed form "--c , red", then "--c " and "--c", then " red" and "red". That is six strings, of which only "--c" and "red" are used. They also search for the comma twice, with `contains` and then `indexOf`. The new lines search once in the raw text, move the bounds inward past whitespace, and create just those two strings.

The boundary cases have to survive this. "var()" and "var(   )" have no comma and an empty name, so they still give null. "var(,x)" has a comma, so it still gives an object with an empty `propertyName` and the fallback "x", because the present emptiness test looks at ",x" and not at the name. The comma can never be the last character, since `isVar` has established that the text ends with ")". For "var(--a, var(--b, 1px))" the split is still at the first comma. The nested text "var(--b, 1px)" has already passed `isVar` at that point, so it goes straight to the shared parsing step without a second check.

A test should use a counting type and an unknown fallback, execute twice and expect one `parse` call and equal results. It should then change the type, and separately the text, and expect another call each time. Unknown text with a nested `var(` should be parsed on each execution, and executing it against two different style sheets should give each sheet's own value. Unparsable text should give the raw `var(...)` text both times with a single parse. For building, the test should pin down names and fallbacks for the spaced, empty, comma-first and nested inputs above.

@@ -1,7 +1,10 @@
 /*
  * Resolves a CSS var() reference each time it is executed. A media-rule or constant match for the
  * variable name wins, otherwise the declared fallback is used. The chosen value is converted
- * through parseType and then executed itself. originExecutedValue keeps the chosen value before
+ * through parseType and then executed itself. The last conversion of an unknown value is reused
+ * while its text and type stay the same, so originExecutedValue can be the same object after
+ * several executions. Text with a nested var() is converted every time. originExecutedValue keeps
+ * the chosen value before
  * execution. Instances come from decoded flatbuffer data or from parsing "var(name, fallback)"
  * text, and a fallback that is itself var() is parsed recursively.
  */
@@ -44,6 +47,11 @@
     @Volatile
     open var cssPropertyKey: String? = null
 
+    // The last unknown value converted by convertUnknown. The holder is immutable, so threads that
+    // execute this value at the same time always see a matching text, type and result.
+    @Volatile
+    private var lastConversion: UnknownConversion? = null
+
     private fun executeValue(value: TDFAttributeValue?): TDFAttributeValue? {
         return value?.let {
             // Constant combos and unknown values are converted to the property's type. With no
@@ -55,11 +63,26 @@
                 }
                 is TDFUnknownValue -> {
                     val type = parseType
-                    if (type != null) type.parse(it.rawValue) else it
+                    if (type != null) convertUnknown(it.rawValue, type) else it
                 }
                 else -> it
             }
         }
+    }
+
+    private fun convertUnknown(text: String, type: TDFAttributeType<*>): TDFAttributeValue? {
+        val last = lastConversion
+        if (last != null && last.type === type && last.text == text) {
+            return last.value
+        }
+
+        val converted = type.parse(text)
+        // A nested var keeps the media entries of the first style sheet it is executed with, so a
+        // conversion that may contain one is not reused. A null result is kept like any other.
+        if (!text.contains(VAR_PREFIX)) {
+            lastConversion = UnknownConversion(text, type, converted)
+        }
+        return converted
     }
 
     override fun execute(context: ITDFCssContext?): Any? {
@@ -73,12 +96,14 @@
             if (!attributeName.isNullOrEmpty()) {
                 // Associated media entries are computed from the style sheet once and cached.
                 // context is non-null here because one of its collections was non-empty.
-                if (mediaHitAsts == null) {
-                    mediaHitAsts = MediaMatchHelper.associateAttributes(propertyName, context!!.styleSheet)
+                var hitAsts = mediaHitAsts
+                if (hitAsts == null) {
+                    hitAsts = MediaMatchHelper.associateAttributes(propertyName, context!!.styleSheet)
+                    mediaHitAsts = hitAsts
                 }
 
                 hitMediaAttributeValue = MediaMatchHelper.matchAttribute(
-                    mediaHitAsts,
+                    hitAsts,
                     propertyName,
                     mediaRules,
                     constantMapper
@@ -106,12 +131,20 @@
         return result
     }
 
+    private class UnknownConversion(
+        val text: String,
+        val type: TDFAttributeType<*>,
+        val value: TDFAttributeValue?
+    )
+
     companion object {
 
         const val TAG = "TDFVarValue"
 
+        private const val VAR_PREFIX = "var("
+
         fun isVar(token: String): Boolean {
-            return token.startsWith("var(") && token.endsWith(")")
+            return token.startsWith(VAR_PREFIX) && token.endsWith(")")
         }
 
         fun createWithFB(rawValue: String, fbValue: FBVarValueT?): TDFVarValue? {
@@ -129,24 +162,37 @@
 
             if (!isVar(rawValue)) return null
 
-            // Drops the 4-character "var(" and the closing ")": "var( --c , red )" yields "--c ,
-            // red".
-            val propertyInfo = rawValue.substring(4, rawValue.length - 1).trim()
-
-            if (propertyInfo.isEmpty()) return null
+            return parseVar(rawValue, type)
+        }
+
+        // Same result as text.substring(from, to).trim(), with a single copy.
+        private fun trimmedPart(text: String, from: Int, to: Int): String {
+            var start = from
+            var end = to
+            while (start < end && text[start].isWhitespace()) start++
+            while (end > start && text[end - 1].isWhitespace()) end--
+            return text.substring(start, end)
+        }
+
+        // Expects text that isVar accepts. The parts are cut directly out of rawValue, between
+        // "var(" and the closing ")": "var( --c , red )" yields "--c" and "red".
+        private fun parseVar(rawValue: String, type: TDFAttributeType<*>): TDFVarValue? {
+            val end = rawValue.length - 1
+            val comma = rawValue.indexOf(',', VAR_PREFIX.length)
+            val name = trimmedPart(rawValue, VAR_PREFIX.length, if (comma < 0) end else comma)
+
+            // An empty name is rejected only when there is no fallback either.
+            if (comma < 0 && name.isEmpty()) return null
 
             return TDFVarValue(rawValue).apply {
                 parseType = type
-                if (!propertyInfo.contains(",")) {
-                    propertyName = propertyInfo.trim()
-                } else {
+                propertyName = name
+                if (comma >= 0) {
                     // Splits at the first comma only. "--a, var(--b, 1px)" names --a and keeps the
                     // nested var whole as a fallback, parsed recursively with the same type.
-                    val k = propertyInfo.indexOf(',')
-                    propertyName = propertyInfo.substring(0, k).trim()
-                    val defaultInfo = propertyInfo.substring(k + 1).trim()
+                    val defaultInfo = trimmedPart(rawValue, comma + 1, end)
                     declarationValue = if (isVar(defaultInfo)) {
-                        createWithRawValue(defaultInfo, type)
+                        parseVar(defaultInfo, type)
                     } else {
                         type.parse(defaultInfo)
                     }
